When bidding is on and the first returned ks feed ad is priced below the floor, the request fails, but the rejected ad has already replaced the ad kept in the shared config. The config then pairs that ad with the view of an earlier ad. A rejected ad should leave the stored ad and view untouched.

Right now `onFeedAdLoad` writes `config.feedAd = feedAds.get(0)` before the bidding check. That check reads `config.feedAd.getECPM()` and compares it with `config.bidEcpm`. If the price is below the floor, the method reports the failure, calls `onFail` and returns. It never reaches the lines that build `config.feedView` and bind the listener. So after a rejection, `config.feedAd` holds the new, unwanted ad while `config.feedView` still holds the view built from whichever ad last succeeded. For example, say an earlier request kept ad A with view VA. A new request with floor 3000 gets ad B at eCPM 2500. Today that leaves `feedAd` = B and `feedView` = VA, a mismatched pair in shared state. After the fix, it leaves A and VA as they were.

The cause is only the order in which the ad is stored. I hold the first ad in a local `KsFeedAd` and run the floor test and the price update on that local. I write it into `config.feedAd` right before `config.feedView` is built from it. That way the two fields are always written together, and only on the success path. I considered restoring the old value on the failure branch instead. That adds a save-and-restore dance and still leaves a window where the shared field is wrong, so deferring the write is simpler.

Nothing between the check and the view building reads `config.feedAd`. The discount and `reportLoaded` only touch prices, so moving the assignment later changes no result on the success path. `bindFeedListener` still receives `config.feedAd`, which now equals the local ad. With bidding off, the first ad goes straight through and is stored as before. The empty-list path never touched `config.feedAd` and still doesn't. On a rejection `config.bidEcpm` was never written, and it still isn't. `KsFeedAd` is already imported, so no new import is needed.

A test should load once with a passing ad. It should then deliver a second load with bidding on and an eCPM below the floor. It should assert that `config.feedAd` and `config.feedView` are still the first ad and its view, and that `onFail` was called. A passing second load should replace both fields.

@@ -53,19 +53,20 @@
             return;
         }
 
-        // Only the first ad is used; any others in the list are dropped.
-        config.feedAd = feedAds.get(0);
+        // Only the first ad is used; any others in the list are dropped. It stays local until it
+        // passes the floor, so a rejected ad never replaces the one already kept in config.
+        KsFeedAd feedAd = feedAds.get(0);
 
         // With bidding on, config.bidEcpm is the floor until the ad passes, then becomes its
         // price. Example: with floor 3000, an eCPM of 2500 fails, and 3200 replaces the floor.
         if (config.bidding) {
-            if (config.feedAd.getECPM() < config.bidEcpm) {
+            if (feedAd.getECPM() < config.bidEcpm) {
                 AdReporter.reportFail("ks", placementId, sceneId, "bidding-eCpm<后台设定");
                 StringUtil.appendAndLog(StringUtil.newBuilder("ks-"), placementId, "-bidding-eCpm<后台设定", config.logTag);
                 if (loadListener != null) loadListener.onFail("ks", placementId);
                 return;
             }
-            config.bidEcpm = config.feedAd.getECPM();
+            config.bidEcpm = feedAd.getECPM();
         }
 
         // The discount applies with bidding on or off. Example: 3000 with ratio 2000 gives
@@ -77,7 +78,9 @@
 
         // The view is built from this request's context before binding, so bindFeedListener works
         // on config.feedView already in place.
-        config.feedView = config.feedAd.getFeedView(context);
+        // feedAd and feedView are stored together, so config never pairs one ad with another's view.
+        config.feedAd = feedAd;
+        config.feedView = feedAd.getFeedView(context);
         config.feedView.setTag("0");
         config.bindFeedListener(context, sceneId, sceneTag, config.feedAd, adListener);
         // onSuccess comes last, after the view exists and the listener is bound, and it gets the
